When the QiFuTai card keeps showing old values, the log gives no clue whether the redraw was skipped for lack of a view, had no list position, or was requested normally. Make each outcome distinguishable in the log, without changing what the view receives.

The end of the update sets the fields of qiFuTaiModel and then calls updateAdapterItem through mView?.let. Two failures pass silently there. If mView is null, the block is skipped although the model has already changed. If the view exists but the lookup finds nothing, takeIf turns -1 into null and updateAdapterItem receives null. That null also appears when itemList itself is null, so one value covers two different causes. In every case the user probably just sees a stale card.

I want the log to separate these outcomes at the point where they are decided. A check before mView?.let reports the missing view, and the position moves into a local variable so that it can be examined before the call. Returning early on a null position would be tempting, but it would change what the view is asked to do, and how updateAdapterItem treats null still has to be checked. The call therefore stays unconditional. The two failures are warnings, because the card does not get a targeted redraw, while the normal case is only a debug line. Log from the Android platform is enough for this, and it needs one import and a tag constant.

Take a list whose third element is qiFuTaiModel. The present lines pass 2 and log nothing; the new lines pass 2 and write a debug message with position 2. With a list that lacks the model, both versions pass null, but the new lines also warn that qiFuTaiModel is not in itemList. With a null itemList the argument is again null, and the warning names that cause instead.

The messages contain only the position or the reason, never the saved name or the user id, since those belong to a person and do not help here. A test should pin down that updateAdapterItem is still called exactly once with the same argument in each case where a view is attached, and that it is not called when mView is null.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import app.base.lib.core.util.DateUtils
 import app.base.lib.core.util.SpUtils
 import app.login.MsgHandler
@@ -83,12 +84,26 @@
             qiFuTaiModel.status = activity.getString(verbTime)
             // With no view attached nothing is redrawn, but the model fields above have still been
             // updated.
+            if (mView == null) {
+                Log.w(LOG_TAG, "redraw skipped: no view attached, model already updated")
+            }
             mView?.let {
                 // indexOfFirst returns -1 when qiFuTaiModel is not in the list. takeIf turns that
                 // into null, so the view never receives a negative position.
-                it.updateAdapterItem(itemList?.indexOfFirst { item -> item === qiFuTaiModel }?.takeIf { position -> position >= 0 })
+                val position = itemList?.indexOfFirst { item -> item === qiFuTaiModel }?.takeIf { index -> index >= 0 }
+                if (position == null) {
+                    // Both causes reach the view as the same null, so the log tells them apart.
+                    val reason = if (itemList == null) "itemList is null" else "qiFuTaiModel is not in itemList"
+                    Log.w(LOG_TAG, "redraw requested without a position: $reason")
+                } else {
+                    Log.d(LOG_TAG, "redraw requested at position $position")
+                }
+                it.updateAdapterItem(position)
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "QiFuTaiDataUpdate"
+    }
 }
